The sign-off list tracks the selection in two places at once. There is the list of ticked IDs, and there is a growing list of every checkbox the adapter has ever built. Rows are rebuilt on every draw, so scrolling keeps adding detached checkboxes until the next reload. Check All and Check None then tick every one of those stale boxes, fire their listeners, and throw away the result.

The selected IDs should be the only record of the selection, and the rows should simply reflect it. What the user sees, and what gets submitted, must not change.

Today the selection lives in two structures. `checked` holds the IDs of the ticked entries; it is what onClick submits and what getView reads when it rebuilds a row. `checkBoxes` holds every CheckBox that getView has handed out since the last repopulate. Its only reader is `toggleCheck` in the adapter, which the Check All and Check None buttons both call.

getView never reuses convertView, by its own comment. Each call inflates a fresh row and appends its checkbox to `checkBoxes`. So the list grows with every scroll and every redraw, and most of its entries belong to rows the ListView has already discarded. The only thing that trims it is `populateSignoffs`, which clears it on each reload.

toggleCheck shows how little the list contributes. It calls setChecked on every stored box. Each call that changes a box's state fires that box's OnCheckedChangeListener, which adds its ID to `checked` or removes it. Then toggleCheck clears `checked` and rebuilds it from `items`, discarding everything the listeners just did. The one useful effect of the loop is that the rows currently on screen change their tick. Every stale box is touched for nothing, and each touch that flips a box churns `checked` before it is wiped.

The simpler model is to let `checked` be the single source of truth. I'll replace toggleCheck with a private `setAllChecked(boolean)` on the activity. It clears `checked`, fills it with every entry's ID when asked to check all, and calls `m_adapter.notifyDataSetChanged()`. The adapter then redraws the visible rows, and getView already sets each row's tick from `checked`. That covers everything the checkbox loop did.

With that in place, nothing reads `checkBoxes`. The field, its `clear()` in populateSignoffs and the `checkBoxes.add(cb)` in getView all go. The doc comments that describe the old arrangement also change: the field comment on `checked`, the populateSignoffs comment about what it clears, and the getView comment that says each row "registers its checkbox".

The method is taking a boolean now, where toggleCheck took a view ID. toggleCheck compared the ID against `R.id.checkAll` and treated any other ID as Check None. In practice onClick only ever passed `checkAll` or `CheckNone`. I'll split the branch in onClick into one case per button, calling `setAllChecked(true)` and `setAllChecked(false)`. Decoding the ID inside the adapter was an indirection that saved nothing.

I'm putting the method on the activity rather than keeping it on the adapter. `checked` and `signoffs` are both activity fields. The old method reached out to `checked` and `checkBoxes` anyway, and only used `items` because it happens to be the same list as `signoffs`. Iterating `signoffs` directly states that the selection covers every displayed entry, including rows not yet drawn. The old comment made the same point about `items`.

In getView, the tick is restored with an if that calls `setChecked(true)` only when the ID is present. That relies on a freshly built row starting unticked. I'll write it as `cb.setChecked(checked.contains(o.getId()))`, so the row's state is derived from `checked` in both directions. The call still comes before `setOnCheckedChangeListener`, so restoring the tick adds nothing to `checked`, and the comment stays accurate.

In onClick, the submit branch copies `checked` into a Vector element by element before building the confirmation. `new Vector(checked)` does the same copy in one step. It is still a snapshot, so the final `ids` stays fixed while the dialog is open, as the comment above it says. The raw Vector type is what the file already uses for `SignOffEmployeessInfo`, so I keep it raw.

The order of `checked` matters slightly, because the submitted Vector follows it. After Check All, both old and new code end with `checked` in `signoffs` order: the old loop over `items` added IDs in list order after the clear, and the new loop does the same. Individual taps still go through the row listener, which appends on tick and removes on untick, exactly as before.

Duplicate IDs behave the same as well. When employeeId is set, populateSignoffs keeps only entries whose getId equals it, so several entries can share one ID. The old Check All added one ID per entry, and so does the new loop. `checked` stays an ArrayList of strings, and the count in the confirmation dialog is unchanged.

Take an example with three entries A, B and C, after the user has scrolled enough for getView to run three times per row. Today `checkBoxes` then holds nine boxes. Pressing Check All calls setChecked(true) on all nine, and the listeners of any box that flips append IDs to `checked`. Then `checked` is cleared and rebuilt as [A, B, C]. With the new lines nothing is retained per row: `checked` becomes [A, B, C], the adapter redraws, and each visible row comes up ticked. Either way, tapping Sign Off confirms three employees ("employee" plus "s") and submits A, B and C. Pressing Check None leaves `checked` empty in both versions, and the next Sign Off shows the "not selected" message.

One behavioural detail differs in mechanism but not in outcome. The visible rows are now replaced by new views through notifyDataSetChanged, rather than having their existing checkboxes flipped in place. The ListView keeps its scroll position on notifyDataSetChanged, and the redrawn rows show the same ticks. The user sees the same screen. populateSignoffs still clears `checked` on every reload, and refreshListOnUIThead still notifies the adapter and dismisses the dialog.

A test should pin down a few things. After Check All on a list of N entries, the confirmation count is N and the submitted IDs follow list order, including entries scrolled out of view. After Check None, submitting shows the not-selected message. After a tap on a single row, Check None, and a scroll back to that row, the row is drawn unticked. Repeated scrolling should no longer retain any row views in the activity.

@@ -52,13 +52,9 @@
 	private SignoffAdapter m_adapter;
 	private ArrayList<SignOffModel> signoffs = new ArrayList<SignOffModel>();
 	/**
-	 * Every checkbox handed out by getView since the last repopulate, so toggleCheck can set them
-	 * all; getView builds a new row on each call, so scrolling adds entries here.
-	 */
-	private ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
-	/**
-	 * IDs of the ticked entries: the list onClick submits, and what getView uses to restore a
-	 * row's tick when it rebuilds the row.
+	 * IDs of the ticked entries and the only record of the selection: the list onClick submits,
+	 * and what getView sets each row's tick from, so changing it and notifying the adapter
+	 * redraws the ticks.
 	 */
 	private ArrayList<String> checked = new ArrayList<String>();
 	private ProgressDialog pdialog;
@@ -116,10 +112,7 @@
 		if (viewId == R.id.signoffButton) {
 			// Copies checked into a Vector, the type SignOffEmployeessInfo takes; the final
 			// snapshot keeps the submitted IDs fixed while the dialog is open.
-			final Vector ids = new Vector();
-			for (int i = 0; i < checked.size(); i++) {
-				ids.add(checked.get(i));
-			}
+			final Vector ids = new Vector(checked);
 
 			if (ids.size() > 0) {
 				String pl = "";
@@ -156,10 +149,10 @@
 						getString(R.string.signOffTimeNotSelected));
 			}
 
-		} else if (viewId == R.id.checkAll || viewId == R.id.CheckNone) {
-			// Both buttons go through toggleCheck, which uses the view ID to decide whether to
-			// tick or clear.
-			m_adapter.toggleCheck(viewId);
+		} else if (viewId == R.id.checkAll) {
+			setAllChecked(true);
+		} else if (viewId == R.id.CheckNone) {
+			setAllChecked(false);
 		}
 	}
 
@@ -228,9 +221,8 @@
 	 * Fill the list with the loaded signoffs, filtered by employee if one is set
 	 */
 	private void populateSignoffs() {
-		// Clearing checkBoxes and checked here drops any ticks made before a reload.
+		// Clearing checked here drops any ticks made before a reload.
 		this.signoffs.clear(); // clr signoff data
-		this.checkBoxes.clear();
 		this.checked.clear();
 		// repopulate
 		Vector v = DataFacade.getInstance().getSignOffList();
@@ -245,6 +237,21 @@
 	}
 	
 	/**
+	 * Ticks every displayed entry, or clears all ticks, then redraws the rows from checked.
+	 */
+	private void setAllChecked(boolean checkAll) {
+		checked.clear();
+		if (checkAll) {
+			// signoffs is the adapter's list, so every displayed entry is selected, including
+			// rows not yet drawn.
+			for (SignOffModel sm : signoffs) {
+				checked.add(sm.getId());
+			}
+		}
+		this.m_adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Repopulate the list items and update the adapter
 	 */
 	private void refreshListOnUIThead() {
@@ -274,28 +281,6 @@
 		protected static final String TAG = "SignoffAdapter";
         
 
-        public void toggleCheck(int id){
-        	// checkAll ticks every box and CheckNone clears them; any other ID counts as
-        	// CheckNone.
-        	boolean checkedAll = (id == R.id.checkAll);
-        	
-        	// setChecked fires each box's listener, which adds or removes IDs in checked; the
-        	// clear below discards those changes before checked is rebuilt.
-        	for(CheckBox cb : checkBoxes){
-        		cb.setChecked(checkedAll);
-        	}
-        	
-        	checked.clear();
-        	
-        	if (checkedAll) {
-            	// items is the signoffs list, so every displayed entry is selected, including rows
-            	// not yet drawn.
-            	for(SignOffModel sm:items){
-        			checked.add(sm.getId());	
-        		}
-			}
-        }
-        
         public SignoffAdapter(Context context, int textViewResourceId, ArrayList<SignOffModel> items) {
                 super(context, textViewResourceId, items);
                 this.items = items;
@@ -303,7 +288,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is not reused; each call builds a new row and registers its checkbox.
+            // convertView is not reused; each call builds a new row whose tick comes from checked.
             LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final SignOffModel o = items.get(position);
             FancyLineItemContainer fancy= new FancyLineItemContainer(vi);
@@ -311,9 +296,7 @@
             CheckBox cb = fancy.getCheckBox();
             // The tick is restored before the listener is attached, so restoring it does not add
             // the ID a second time.
-            if(checked.contains(o.getId())){
-            	cb.setChecked(true);
-            }
+            cb.setChecked(checked.contains(o.getId()));
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -326,7 +309,6 @@
 					}
 				}
             });
-            checkBoxes.add(cb);
             cb.setVisibility(View.VISIBLE);
             
             // Each time-card period becomes a line under the employee header, showing its date
